When the tags in a FlowLayout do not fit the room its parent allows, the view fails silently. Rows that need more height than the limit are cut down to it, a tag wider than the row is ignored, and a tag that says it was squeezed is not heard. The parent gets a normal-looking size and cannot offer more room.

The view should report this shortage in the standard Android way, separately for width and height. The measured sizes themselves must stay as they are. A parent that honours the report may then choose a larger size.

Android has a built-in way for a view to say that its measurement did not work out. The two values given to setMeasuredDimension can carry state bits above the size, and MEASURED_STATE_TOO_SMALL means the view wanted more than it got. Some parents act on this, for instance by measuring again with more room. FlowLayout never sets these bits, so a failed fit looks exactly like a successful one.

The information is lost in three ways. The height goes through resolveSize, which clamps the value to the limit and strips the state. The width is simply the size from the spec whenever it is bounded, and widest is not consulted at all in that case. Finally, after measureChild the loop takes only getMeasuredWidth and getMeasuredHeight from each child, and both of those mask off whatever state the child set.

Take an AT_MOST width of 300, an AT_MOST height of 60, no padding, and three tags of 120 by 40. Two tags share the first row and the third goes on a second, so the rows need a height of 80. Today the view stores 300 and a plain 60, and 20 pixels of the second row vanish without a word. With the new lines getMeasuredHeight still returns 60, but the stored height also carries the too-small bit. The widest row is 240, so the width carries none.

For the width, take one tag with a fixed layout width of 360 under the same AT_MOST 300. It gets a row of its own and widest becomes 360. Today the result is 300 with no state. Afterwards it is still 300, now marked too small. If padding alone exceeds the limit, the needed width is also above it, so that case is reported without a special test.

The height is the simple half. resolveSizeAndState picks the same size as resolveSize and adds the state, so I can swap one for the other. I cannot do that for the width, because under AT_MOST it returns the needed size when that is smaller. The 240 row above would then shrink the view from 300 to 240, which changes layouts that work today. So a small helper, resolveWidthAndState, keeps the full size of a bounded spec and borrows only the state bits. Under UNSPECIFIED it returns the resolved value as it is, which is the widest row plus padding, as now.

The children's own reports are gathered with combineMeasuredStates inside the loop, after the GONE check, so a hidden tag contributes nothing. Every child is measured against this view's own specs and not against what is left of its row. A child that reports too little width has therefore been squeezed by the limit itself, and wrapping could not have helped it. The combined value holds the width state in the high byte and the height state 16 bits lower, so the height needs a shift by MEASURED_HEIGHT_STATE_SHIFT. Without the shift a tag short of width would be reported as short of height.

I considered throwing or logging when content does not fit. Throwing is wrong, because a tight limit is ordinary input during measurement and parents often probe with one. A log line would reach a developer at best, never the parent that could fix the size. I also keep the platform's rule for EXACTLY: the view adds no shortage of its own there, since the parent has already fixed the size, but it still passes on what its children report. The header and class comments should state this, so nobody expects a report in that mode.

The rest of the program finds a FlowLayout by id in an inflated view and loops over several of them as filter groups. Neither needs to change, as the public surface is the same and the size getters mask the state. What can differ is the outcome under a parent that reads the state: a wrap-content dialog, for example, may try a wider window. That is the purpose of the report, but the screens with filter groups still have to be checked for it.

A test should pin both the sizes and the states. The two examples above cover a height shortage alone and a width shortage alone, read through getMeasuredWidthAndState and getMeasuredHeightAndState. I would add a child that sets only its width state, to catch a missing shift, and the same child marked GONE, which must leave no trace. A case where everything fits should give state zero and the full 300 width, and an EXACTLY height of 60 with the three tags should give 60 and no state.

@@ -3,6 +3,10 @@
  * find the widest row, and onLayout repeats the same walk to place each child, so the two wrapping
  * tests must stay in step. Children marked GONE take no space. Each row is as tall as its tallest
  * child, and no spacing is added between children or between rows.
+ *
+ * When the rows need more room than an AT_MOST spec allows, the measured size is cut to the limit
+ * and MEASURED_STATE_TOO_SMALL is set for that dimension. The same state reported by a child is
+ * passed on in every mode.
  */
 package com.welrovan.theme.store.util;
 
@@ -11,7 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays out tag views left to right, starting a new row when a view does not fit. */
+/**
+ * Lays out tag views left to right, starting a new row when a view does not fit.
+ *
+ * <p>A parent can tell that the tags did not fit its limits from the state bits in
+ * {@link #getMeasuredWidthAndState()} and {@link #getMeasuredHeightAndState()}. An EXACTLY spec
+ * leaves no choice of size, so there only the states of the children are reported.
+ */
 public class FlowLayout extends ViewGroup {
     public FlowLayout(Context context) {
         super(context);
@@ -31,12 +41,17 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // This collects the too-small reports of the children, for width and height together.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child was measured against the whole limit and not the rest of its row, so a
+            // shortage it reports cannot be cured by wrapping and has to go up to the parent.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than the whole row on a row of its own, without
@@ -52,10 +67,31 @@
             widest = Math.max(widest, x);
         }
         height += rowHeight;
-        // A bounded width takes the full size it was given, even when the rows are narrower. An
-        // unbounded width takes the widest row plus the padding.
-        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededWidth = widest + getPaddingLeft() + getPaddingRight();
+        int neededHeight = height + getPaddingTop() + getPaddingBottom();
+        // The combined child state keeps its height part in the lower bits, so it is shifted up to
+        // where a single dimension carries its state.
+        setMeasuredDimension(
+                resolveWidthAndState(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Returns the measured width together with its state bits.
+     *
+     * @param neededWidth the widest row plus the horizontal padding
+     * @param widthMeasureSpec the width spec given by the parent
+     * @param childState the combined measured state of the visible children
+     */
+    private static int resolveWidthAndState(int neededWidth, int widthMeasureSpec, int childState) {
+        int resolved = resolveSizeAndState(neededWidth, widthMeasureSpec, childState);
+        // An unbounded width takes the widest row plus the padding.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return resolved;
+        }
+        // A bounded width takes the full size it was given, even when the rows are narrower, so
+        // only the state is taken from the resolved value.
+        return MeasureSpec.getSize(widthMeasureSpec) | (resolved & MEASURED_STATE_MASK);
     }
 
     @Override
